In the scene picker, a checked scene that has no order id does not show its own figures. It takes the update time and the other charges from whichever checked row with an order was bound before it. What that cell shows then depends on binding and scroll order, and it can look like another table's bill.

Callers should be able to choose that such scenes show only what belongs to them: an empty time and the scene's own fee, with the minimum-charge rule still applied. The present behaviour must stay the default, so existing screens look the same.

Today `bindData` draws a checked scene in two steps. It starts `scene_fee` from `scense_l.getScene_fee()`. Then, only when `scense_l.getOrderid()` is non-empty, it overwrites the instance fields `uptime` and `total` from the order and takes `scene_fee` from the order as well. After that it always sets the time text from `uptime` and computes the amount from `total + scene_fee`. Because `uptime` and `total` are fields and not locals, a checked scene without an order id reads whatever the last ordered checked row left in them. Before any such row has been bound, it reads the defaults, null and 0.

The class comment and the field comment both describe this as the way the class works, so it is deliberate or at least accepted. Simply changing it would alter how the existing scene-change screen looks. That is why I want an opt-in choice and not a silent fix. The activity builds the adapter with a context and a list and calls `setScenseType`. It never touches anything new, so it has to keep getting the carried-over look.

The problem is real in the present lines. The value a cell shows depends on the order in which `getView` happens to bind rows. With a `GridView` that includes scrolling back up, where an earlier row is rebound after later ones. A checked scene with no order can show a different time and amount depending on which ordered row was bound just before it.

The option is a boolean field, `carryOverAmounts`, initialised to true. It gets a plain getter and a setter in the same style as `setScenseType`. The setter also calls `notifyDataSetChanged`, the same way `setListScense` refreshes the grid. Turning the choice on or off after the grid is showing should redraw the cells, not wait for the next scroll.

Inside the checked branch I keep writing the shared fields exactly as now whenever an order id exists. What the cell displays comes from two locals, `shownUptime` and `shownTotal`. They start from the shared fields when carrying over is on. When it is off, they start from an empty string and 0. When the scene has an order id, both locals are set to the freshly computed values, so ordered scenes look the same in either mode. The minimum-charge comparison and the formatted amount then use `shownTotal + scene_fee` and not `total + scene_fee`.

Another approach the code suggests is to turn `uptime` and `total` into locals altogether. That would break the documented default for the existing caller. Resetting the fields at the start of each checked row would have the same effect. Keeping the fields updated in both modes also means that switching back to carrying over behaves exactly as it would have if the option had never been touched, because the fields have tracked every ordered row all along.

An example with carrying over on or off. Row A is checked with an order: total 5000, order scene fee 1000, update time "12:30". Row B is checked with no order id, a scene fee of 800 and a minimum charge of 0, and it is bound after A. Under the present lines, B shows time "12:30" and amount (4000 + 800) / 100 = 48.0. That 4000 is A's other charges. With carrying over on, nothing changes: shownUptime is "12:30", shownTotal 4000, and B shows 48.0. With carrying over off, B shows an empty time and 800 / 100 = 8.0. A itself shows "12:30" and (4000 + 1000) / 100 = 50.0 in both modes.

A second example checks that the minimum-charge rule survives. Say B has a minimum charge of 6000. With carrying over on, 6000 > 4000 + 800, so 60.0 is shown. With carrying over off, 6000 > 0 + 800, so 60.0 is shown as well. The rule now compares against the figures the cell actually displays, which is the right base in both modes.

Edge cases. When no ordered row has been bound yet and carrying over is on, `uptime` is still null and goes to `setText` as it does today; nothing there changes. When carrying over is off, the time is the empty string. That matches how the unchecked branches clear the time with `setText("")`. The `order` local is still fetched before the id check and only dereferenced inside it, so a scene with no order object but also no order id is as safe as before. The unchecked branches, the temporary placeholder and the `scenseType` rule are left alone.

The comments need mending so they stay true. The class comment says that a checked scene without an order id shows the values left by the last checked row. That becomes "by default", plus a sentence on what happens when carrying over is off. The field comment on `uptime` and `total` gains a note that they are still written in both modes. The new field gets its own comment describing both settings. The comment above the minimum-charge check keeps its example, which still holds for an ordered scene.

A test should pin down that a freshly built adapter reports `isCarryOverAmounts()` as true, and that binding A then B gives B the carried-over "12:30" and 48.0. After `setCarryOverAmounts(false)`, rebinding B should give an empty time and 8.0, while A still gives 50.0. It should also cover B with a minimum charge of 6000 showing 60.0 in both modes. Finally, it should check that switching the option back to true after ordered rows were bound brings back the carried values, which confirms that the shared fields kept being updated.

Callers see only the new getter and setter. The constructor, `setScenseType`, `setListScense`, `getCount`, `getItem` and `getView` keep their signatures and results. The default output for the existing scene-change screen is exactly what it is today.

@@ -2,9 +2,10 @@
  * Fills grid cells for a scene picker, using the same cell layout and recycled ViewHolder pattern
  * as the main scene grid. Checked scenes show the open-order look with an amount. Unchecked scenes
  * show either a temporary-scene placeholder in the first cell or an idle cell. The uptime and
- * total fields are shared across bindData calls. A checked scene without an order id therefore
- * shows the values left by the last checked row that had one. scenseType must be set before
- * binding, because the first-cell rule reads it.
+ * total fields are shared across bindData calls. By default a checked scene without an order id
+ * therefore shows the values left by the last checked row that had one; turning carrying over
+ * off makes such a scene show an empty time and only its own fee instead. scenseType must be set
+ * before binding, because the first-cell rule reads it.
  */
 package com.galrolin.merchantForAndroid.adapter;
 
@@ -28,10 +29,18 @@
 	private Context context;
 	/**
 	 * Written by bindData and read on later calls, so values carry over from row to row.
+	 * They are written whether or not carrying over is on, so switching it back on later shows
+	 * the same values it would have shown had it never been switched off.
 	 */
 	private String uptime;
 	private long total;
 	private String scenseType;
+	/**
+	 * Whether a checked scene without an order id shows the time and other charges left by the
+	 * last checked row that had one. On by default, which keeps the long-standing look. When off,
+	 * such a scene shows an empty time and only its own fee, still subject to its minimum charge.
+	 */
+	private boolean carryOverAmounts = true;
 	
 	public String getScenseType() {
 		return scenseType;
@@ -43,6 +52,19 @@
 	 */
 	public void setScenseType(String scenseType) {
 		this.scenseType = scenseType;
+	}
+
+	public boolean isCarryOverAmounts() {
+		return carryOverAmounts;
+	}
+
+	/**
+	 * Chooses whether checked scenes without an order id reuse the time and other charges of the
+	 * last checked row that had one. Refreshes the grid so the cells follow the new choice.
+	 */
+	public void setCarryOverAmounts(boolean carryOverAmounts) {
+		this.carryOverAmounts = carryOverAmounts;
+		this.notifyDataSetChanged();
 	}
 
 	public List<Scense> getListScense() {
@@ -110,20 +132,26 @@
 			// other charges come from the order instead.
 			long scene_fee = scense_l.getScene_fee();
 			Order order = scense_l.getOrder();
+			// What this cell shows. Without an order id these start from the values carried over
+			// from earlier rows, or from an empty time and no other charges when carrying over is off.
+			String shownUptime = carryOverAmounts ? uptime : "";
+			long shownTotal = carryOverAmounts ? total : 0;
 			if (!CheckEmptyUtils.isEmpty(scense_l.getOrderid())) {
 				uptime = order.getUpdatetime();
 				// Splits the order total into other charges plus the scene fee. For example, a
 				// total of 5000 with a scene fee of 1000 gives total 4000 and scene_fee 1000.
 				total = order.getTotal() - order.getScene_fee();
 				scene_fee = order.getScene_fee();
+				shownUptime = uptime;
+				shownTotal = total;
 			}
-			holder.time.setText(uptime);
+			holder.time.setText(shownUptime);
 			// Shows the scene's minimum charge when it exceeds the charges plus the fee. In the
 			// example, a minimum of 6000 beats 5000, so 60.0 is shown.
-			if (scense_l.getMinimum_charge() > total + scene_fee) {
+			if (scense_l.getMinimum_charge() > shownTotal + scene_fee) {
 				holder.status.setText(CommonMethod.formatToString(scense_l.getMinimum_charge() / 100.0));
 			}else {
-				holder.status.setText(CommonMethod.formatToString((total + scene_fee) / 100.0));
+				holder.status.setText(CommonMethod.formatToString((shownTotal + scene_fee) / 100.0));
 			}
 			holder.status.setTextColor(context.getResources().getColor(R.color.green_login));
 			holder.name.setText(scense_l.getScene_name());
